When a row's menu is open, the down event that closes it goes through two separate branches: one for a touch elsewhere and one for a touch on the open row away from its menu. Both run the same close-and-reset steps and return the same way. The two copies could drift apart. The rule for when a down only closes the open row should live in one place, with behaviour unchanged.

In the ACTION_DOWN case of SwipeTouchHelper.onIntercept, after captured is set, the code checks whether opened is non-null and open. It then handles two cases one after the other. If opened is not the captured row, it closes opened, clears opened and captured, and returns true. If it is the captured row but the touch is not on the revealed menu, it runs the same four statements. Only the condition differs. The action is identical, and the comment explaining why returning true swallows the tap covers both cases but sits on only one copy. A later change to the close path, such as another field to reset, would have to be made twice.

I want the decision in one small private method of the helper, placed after the constructor. It returns false when nothing is open, true when the open row is not the captured one, and otherwise the negation of isOnMenu with the list coordinates shifted by the row's left and top. The down case then calls it once and keeps a single copy of the close, the two resets and the return true, along with the comment about the gesture being taken. I prefer a named method to one long compound condition inline. The coordinate conversion and its comment read better as their own step, and the down case stays short.

The order of checks has to stay exactly as it is now, because rowUnder can be null. In the present code, isOnMenu is reached only when opened equals captured. Captured is non-null only when rowUnder is an RvSwipeItemLayout, so rowUnder is never null there. The new method returns early on opened != captured before touching rowUnder, so the same guarantee holds. It reads captured, so captured must still be assigned before the call, and it is. startOffset is still computed only when the method says the down does not close the row. SwipeListView shares this helper and goes through onIntercept, so it picks up the same logic. Nothing outside the helper changes.

Take a row 400 px wide with a 120 px menu fully open, so scrollX is 120 and the row's left and top are 0. A down at x 300 on that row is on the menu, since 300 lies in 280..400. Today neither branch fires: startOffset becomes 120 and onIntercept returns false. With the method, it returns false, and the result is the same. A down at x 100 on the same row fails isOnMenu. Today the second branch closes the row and returns true. With the method, it returns true and the single block does the same. A down on empty space gives a null rowUnder and a null captured, so opened != captured and the row closes, both before and after.

A test should pin these three cases: a touch on the menu strip passes through with startOffset equal to the open scroll, a touch on the open row's body closes it, and a touch elsewhere closes it. In every closing case opened and captured should end null and the down should be intercepted.

@@ -176,6 +176,20 @@
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * Whether a down over rowUnder only closes the open row: true for a touch on any other
+         * row or on empty space, and for a touch on the open row away from its visible menu.
+         * Expects captured to be set for this down already.
+         */
+        private boolean closesOpenRow(View rowUnder, MotionEvent e) {
+            if (opened == null || !opened.isOpen()) return false;
+            // A touch anywhere else only closes the open row.
+            if (opened != captured) return true;
+            // List coordinates become row coordinates by subtracting the row's position; a tap on
+            // the visible menu falls through so the button receives the click.
+            return !opened.isOnMenu(e.getX() - rowUnder.getLeft(), e.getY() - rowUnder.getTop());
+        }
+
         /** @return true when the list should take the event from its children */
         boolean onIntercept(ViewGroup list, View rowUnder, MotionEvent e) {
             switch (e.getActionMasked()) {
@@ -186,26 +200,14 @@
                     // rowUnder may be null or another kind of view; either way nothing is captured
                     // and the gesture is left to the list.
                     captured = rowUnder instanceof RvSwipeItemLayout ? (RvSwipeItemLayout) rowUnder : null;
-                    if (opened != null && opened.isOpen()) {
-                        if (opened != captured) {
-                            // A touch anywhere else only closes the open row.
-                            opened.close();
-                            opened = null;
-                            captured = null;
-                            // Returning true on the down takes the whole gesture; onTouch then
-                            // sees captured as null and ignores it, so the row under the finger
-                            // gets no tap.
-                            return true;
-                        }
-                        // List coordinates become row coordinates by subtracting the row's
-                        // position; a tap on the visible menu falls through so the button receives
-                        // the click.
-                        if (!opened.isOnMenu(e.getX() - rowUnder.getLeft(), e.getY() - rowUnder.getTop())) {
-                            opened.close();
-                            opened = null;
-                            captured = null;
-                            return true;
-                        }
+                    if (closesOpenRow(rowUnder, e)) {
+                        opened.close();
+                        opened = null;
+                        captured = null;
+                        // Returning true on the down takes the whole gesture; onTouch then
+                        // sees captured as null and ignores it, so the row under the finger
+                        // gets no tap.
+                        return true;
                     }
                     startOffset = captured == null ? 0 : captured.getScrollX();
                     return false;
